A notification keeps the caller's own title argument list, body argument list and extra info map rather than its own copies. If the caller changes one of them after building the notification, the request changes too, and so does its hash code. That silently alters a request that may already be queued or stored in a hash-based collection. The public constructors should take a snapshot of these collections, and the getters should hand out read-only views of it. A null list or map must stay null, not become empty. Objects filled through the package-private constructor are left as they are.

Today the five-argument constructor checks `deviceId` and `topic` with `Preconditions.checkNotNull` and then stores `titleArguments`, `bodyArguments` and `extraInfo` exactly as passed. The comment beside those assignments already admits the cost. Later changes made through the caller's references show up in the notification and in `equals` and `hashCode`. The three-argument constructor delegates to the same path with null title and body arguments, so both public ways of building the object share this behaviour.

For a class whose whole job is to describe one push notification to one device, that aliasing is a real hazard rather than a style point. `hashCode` is built from all five fields, including the two lists and the map. If a caller reuses a list buffer to build several notifications, or adds an entry to the extra-info map after handing the notification over, the earlier notification changes its content and its hash. Held in a `HashSet` or used as a map key, it would then no longer be found. The client side takes a `RestNotification` through `notifyDeviceId`, and an implementation that sends asynchronously would read whatever the collections hold at send time, not at construction time.

Here is a concrete case under the present lines. A caller builds a list holding "order-42", passes it as `titleArguments`, and then appends "order-43" to the same list for the next notification. `getTitleArguments()` on the first notification now returns both entries, and its `hashCode` differs from what it was a moment earlier. After the change, the first notification keeps a list with "order-42" alone, and its hash stays what it was when it was built.

The fix lives in the one validating path the header comment describes. The five-argument constructor copies each collection through two small private static helpers, one for the argument lists and one for the extra-info map. The three-argument constructor needs nothing of its own, because it already delegates. Using two distinctly named helpers rather than one overloaded name keeps the call sites readable. It also avoids any doubt over which overload a null would pick.

Choosing the copy matters, because the existing contract of `equals` must survive. The comment in `equals` states that a null list differs from an empty one. So both helpers return null for null input instead of substituting an empty collection, and the three-argument constructor still yields null title and body arguments. Guava's immutable collections are tempting because Guava is already imported, but `ImmutableList` and `ImmutableMap` reject null elements and values. Callers may well pass a list with a null argument or a map with a null value today, and those would start throwing. So I copy into a `java.util.ArrayList` and a `java.util.LinkedHashMap` and wrap them with `Collections.unmodifiableList` and `Collections.unmodifiableMap`, which tolerate nulls.

For the map I deliberately avoid `EnumMap`, even though the key is an enum. Copying an arbitrary `Map` into an `EnumMap` throws `IllegalArgumentException` when the source is empty and is not itself an `EnumMap`, and that would be a new failure for a caller passing an empty `HashMap`. `LinkedHashMap` keeps whatever iteration order the caller's map had. The `toString` output, which prints `extraInfo` through `MoreObjects.toStringHelper`, therefore reads the same as before for the same input.

Equality keeps working across the boundary. The unmodifiable wrappers delegate `equals` and `hashCode` to the wrapped `ArrayList` and `LinkedHashMap`, and those follow the `List` and `Map` contracts. A notification built through the constructor still equals one whose fields hold a plain list or map with the same content. The `Objects.equal` and `Objects.hashCode` calls in `equals` and `hashCode` need no change, and element order still matters for the lists.

One consequence is visible to callers. `getTitleArguments`, `getBodyArguments` and `getExtraInfo` now return views that throw `UnsupportedOperationException` on mutation when the object came from a public constructor. Today a caller could add to the returned list and affect the notification. I think it is probably rare for the notification client to mutate what it reads, since it only needs to turn these values into a payload, but that still has to be checked across implementations of `notifyDeviceId`. I document the behaviour on the three getters so the read-only nature and the possible null are stated where callers look.

The package-private no-argument constructor is the other entry point. It exists so that fields can be filled after construction, most likely by a deserializer through reflection. Copies are not taken there, and I do not try to force them, for example by copying inside the getters. That would allocate on every read and would change what `equals` and `hashCode` compare in a way that only helps one path. Instead I make the header comment say plainly that the snapshots are taken only for objects built through the public constructors, so nobody assumes more than the code gives.

Several comments need mending so none of them becomes false. The constructor comment that says the collections are kept as passed is rewritten to say they are copied into unmodifiable snapshots and that null stays null. The file header gains a sentence about the copies and their limit to the public constructors. The class Javadoc gains a paragraph telling users that later changes to their own list or map do not reach a built notification. The comment in `equals` about order and null versus empty remains accurate and stays as it is.

The needed imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.LinkedHashMap`, which go alongside the existing `List` and `Map` imports. No public signature changes. The constructors keep their parameter lists and their null checks with the messages "deviceId is null" and "topic is null", in the same order. The getters keep their return types. The `@NotNull` annotations on the fields are untouched.

A test should pin down several things. First, build a notification from a mutable list and map, mutate both afterwards, and assert that the getters and `hashCode` are unchanged. Second, assert that mutating through each getter throws `UnsupportedOperationException`. Third, assert that the three-argument constructor still yields null title and body arguments and that a null `extraInfo` stays null. Fourth, assert that a list containing a null element and a map with a null value are accepted. Fifth, assert that an empty `HashMap` of extra info is accepted. Finally, assert that two notifications built from equal content are equal regardless of the concrete collection types the caller used.

@@ -1,8 +1,10 @@
 /*
  * Push notification request: a target device, a topic, optional title and body argument lists, and
  * extra key/value data keyed by the info enum. Both public constructors go through one validating
- * path. The package-private constructor leaves the fields to be filled after construction.
- * Equality and hashing span all five fields.
+ * path, which keeps its own unmodifiable copies of the argument lists and the extra data. The
+ * package-private constructor leaves the fields to be filled after construction, so those copies
+ * are only taken for objects built through the public constructors. Equality and hashing span all
+ * five fields.
  */
 package br.com.talreto.tracking.mobile.model.rest;
 
@@ -13,6 +15,9 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +28,10 @@
  * <p>
  * It comes with a deviceId, topic and resolved information, like title
  * and body arguments and extra info to be used on the notification
+ * <p>
+ * The title arguments, body arguments and extra info given to the public
+ * constructors are copied, so changes the caller makes to its own list or map
+ * afterwards do not reach an already built notification.
  */
 public class RestNotification {
 
@@ -62,11 +71,12 @@
         // deviceId is checked first.
         this.deviceId = Preconditions.checkNotNull(deviceId, "deviceId is null");
         this.topic = Preconditions.checkNotNull(topic, "topic is null");
-        // The lists and the map are kept as passed, not copied. Later changes made through the
-        // caller's references therefore show up here and in equals and hashCode.
-        this.titleArguments = titleArguments;
-        this.bodyArguments = bodyArguments;
-        this.extraInfo = extraInfo;
+        // The lists and the map are copied into unmodifiable snapshots, so later changes made
+        // through the caller's references show up neither here nor in equals and hashCode. A null
+        // argument stays null rather than becoming empty, because equals tells the two apart.
+        this.titleArguments = copyArguments(titleArguments);
+        this.bodyArguments = copyArguments(bodyArguments);
+        this.extraInfo = copyExtraInfo(extraInfo);
     }
 
     public String getDeviceId() {
@@ -77,14 +87,26 @@
         return topic;
     }
 
+    /**
+     * @return the title arguments, unmodifiable when set through a public
+     * constructor, or null when none were given
+     */
     public List<String> getTitleArguments() {
         return titleArguments;
     }
 
+    /**
+     * @return the body arguments, unmodifiable when set through a public
+     * constructor, or null when none were given
+     */
     public List<String> getBodyArguments() {
         return bodyArguments;
     }
 
+    /**
+     * @return the extra info, unmodifiable when set through a public
+     * constructor, or null when none was given
+     */
     public Map<NotificationExtraInfo, String> getExtraInfo() {
         return extraInfo;
     }
@@ -129,4 +151,22 @@
                 .omitNullValues()
                 .toString();
     }
+
+    private static List<String> copyArguments(List<String> arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        // ArrayList accepts null elements, which the caller's list may hold.
+        return Collections.unmodifiableList(new ArrayList<>(arguments));
+    }
+
+    private static Map<NotificationExtraInfo, String> copyExtraInfo(
+            Map<NotificationExtraInfo, String> extraInfo
+    ) {
+        if (extraInfo == null) {
+            return null;
+        }
+        // LinkedHashMap accepts null values and keeps the caller's iteration order.
+        return Collections.unmodifiableMap(new LinkedHashMap<>(extraInfo));
+    }
 }
